MatchDetailsItemViewSchedule takes a modifier argument but ignores it whenever it draws. The list always gets the plain default modifier. Because the modifier's change bits are forced on, a different modifier also never causes the list to be redrawn. A caller cannot size, pad or position the schedule list, even though the function's signature suggests it can.

The list should use the modifier the caller passes. A null modifier should keep today's default. Passing a different modifier should rebuild the list content so the new one takes effect. NewScheduleTab, which passes null, should behave exactly as it does now.

MatchDetailsItemViewSchedule accepts `o0.q_2 modifier` as its first argument. On the drawing branch, though, it sets `modifier2 = o0.n_2.a` unconditionally, and the comment says so: whatever modifier was passed, `modifier2` is always `o0.n_2.a` there. That value goes to `ScoreListContent` and to the restart object. The caller's modifier survives only on the skip branch, where `modifier2 = modifier`, and that branch draws nothing. So the argument is accepted and then dropped exactly when it would matter.

The change tracking is built the same way. `$dirty` starts as `$changed | 6`, which forces bits 1 and 2 on for the modifier's group. No check on the modifier is ever made.

One effect is that the modifier can never stop the skip. The skip test masks with 0x92493 and compares with 599186. It needs bit 1 set, and bit 1 is always set.

The other effect is in the term `($dirty2 & 0xe) == 4` inside `contentChanged`. With bits 1 and 2 both forced on, that group reads 6, so the term is always false. The rebuild condition already has a slot for "the modifier changed", but it can never fire. To me that says the option was meant to exist and is only half wired.

The feature is to honour the modifier. When the body runs, `modifier2` becomes the caller's modifier if it is non-null, and `o0.n_2.a` otherwise. The null fallback matters because NewScheduleTab passes `null` as the first argument. That caller must see no difference: a null modifier gives `o0.n_2.a`, exactly as today.

For change tracking, the modifier gets a real group like every other argument. If `$changed` carries neither bit 1 nor bit 2, I call `$composer2.f(modifier)` and add 4 when it reports a change and 2 otherwise. If the caller already supplied bits in that group, they are taken as they are. I use `f` rather than `h` because `f` is the check this function already uses for `selectedTeamName`, and a modifier is a value that should be compared, much like a string. NewScheduleTab's `uiState` handling also shows the 4-or-2 encoding on bits 1 and 2, so the new lines follow a pattern already in the file.

With that group in place, the existing expressions start to mean something without being touched.

In the skip test, a modifier that adds 2 leaves bit 1 set. The equality with 599186 can still hold, so the body is skipped exactly as before when nothing else changed. A modifier that adds 4 clears bit 1, the equality fails, and the body runs.

Inside the body, `($dirty2 & 0xe) == 4` becomes true for that same case. `contentChanged` is then true, and a fresh `ScoreListContent` is built with the new `modifier2`. Without that rebuild, a remembered `ScoreListContent` would keep drawing with the old modifier even after the body ran. So the rebuild term is the part that actually makes a changed modifier visible.

I consider an alternative the code invites: add a modifier parameter to NewScheduleTab and pass it down. NewScheduleTab's restart object is built with a fixed argument list (`uiState`, the four callbacks, `adFormat`, `$changed`), and NewScheduleTab is called from the tournament screen with its current signature. Adding a parameter there would ripple into those other places, and the restart path would probably lose the modifier unless that class changed too. The gap this task addresses is local: the lower function already has the parameter and ignores it. So I leave NewScheduleTab's call as it is, still passing `null`.

I also consider keeping `| 6` and only changing the assignment. That would put the modifier on screen on the first pass. A later, different modifier would then usually not take effect, because the skip check and `contentChanged` would still treat the modifier as never changing. That would be a half fix, so the group has to be computed.

The restart object still receives `modifier2` and the original `$changed`. On the skip branch `modifier2` is whatever was passed, possibly null. On the drawing branch it is now the caller's modifier, or `o0.n_2.a` in place of null. The restart call site wraps `modifier2` with `o0.q_2.of(...)` before calling back in. I keep the value handed over unchanged in kind, so that call site still compiles and receives an `o0.q_2` as before.

Here is one example. A caller passes a modifier M with `$changed` equal to 0. Today `$dirty` starts at 6 for that group, the body runs when other arguments force it, `modifier2` is `o0.n_2.a`, and M is discarded. Under the new lines, `$composer2.f(M)` decides between 4 and 2. Whenever the body runs, `modifier2` is M, and `ScoreListContent` is built with M.

On a later pass with a different modifier M2, the check adds 4. The skip test fails because bit 1 is clear. `contentChanged` is true through `($dirty2 & 0xe) == 4`, and the list content is rebuilt with M2.

A second example is NewScheduleTab's own call. It passes `null` with `$dirty2 << 3 & 0x1f80 | $dirty2 & 0x70000`. Neither mask reaches bits 1 and 2, so the callee now computes the modifier group itself. The modifier is still null, so `modifier2` resolves to `o0.n_2.a` as it always did. The drawn result for the schedule tab is therefore the same.

Several comments become false and need mending. The method's doc comment should say that a null modifier means the default. The `$dirty` comment should describe the computed group instead of forced bits. The skip comment should list 2 among the lower values. The `modifier2` comment should describe the fallback. The `contentChanged` comment should explain what the 0xe term now catches. The restart comment should say what `modifier2` holds.

In NewScheduleTab, the remark that bits 1 and 2 are forced on in MatchDetailsItemViewSchedule, unlike here, is no longer true. The mask comment should also say that the callee computes the modifier's group.

A test should pin down four things:
- A non-null modifier reaches `ScoreListContent`.
- Null still yields `o0.n_2.a`.
- Changing only the modifier between passes produces a new `ScoreListContent` rather than reusing the remembered one.
- With an unchanged modifier and unchanged other arguments, the body is still skipped.

@@ -39,8 +39,9 @@
 public abstract class NewScheduleTabKt {
 
     /**
-     * Draws the match list for matchesData. matchesData and adFormat may be null: a null map gives
-     * sizes of 0, and a null adFormat means no ad loader is made.
+     * Draws the match list for matchesData. modifier, matchesData and adFormat may be null: a null
+     * modifier falls back to the default modifier, a null map gives sizes of 0, and a null adFormat
+     * means no ad loader is made. A non-null modifier is applied to the list content.
      */
     public static final void MatchDetailsItemViewSchedule(o0.q_2 modifier, Map matchesData, kotlin.jvm.functions.Function2 onItemClicked,
             kotlin.jvm.functions.Function1 isTopBarExpanded, int scrollIndex, Ad_format adFormat, String selectedTeamName, b0.l $composer,
@@ -50,10 +51,15 @@
         be.k_2.g(selectedTeamName, "selectedTeamName");
         b0.p_2 $composer2 = (b0.p_2) $composer;
         $composer2.W(-1643473172);
-        // $dirty starts as $changed with bits 1 and 2 forced on. Each argument whose group in
-        // $changed is 0 then adds one of two values from a $composer2 call. For example,
-        // matchesData adds 32 when $composer2.h(matchesData) is true and 16 otherwise.
-        int $dirty = $changed | 6;
+        // $dirty starts as $changed. modifier's group is bits 1 and 2: when $changed has neither
+        // bit, $composer2.f(modifier) decides it, adding 4 when it reports a change and 2
+        // otherwise. Each other argument whose group in $changed is 0 then adds one of two values
+        // from a $composer2 call. For example, matchesData adds 32 when $composer2.h(matchesData)
+        // is true and 16 otherwise.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.f(modifier) ? 4 : 2;
+        }
         if (($changed & 0x30) == 0) {
             $dirty |= $composer2.h(matchesData) ? 32 : 16;
         }
@@ -77,16 +83,17 @@
         o0.q_2 modifier2;
         // 0x92493 selects bit 0 and the low bit of each group. Equality with 599186 needs bit 0
         // clear and bits 1, 4, 7, 10, 13, 16 and 19 set. That holds when every argument added its
-        // lower value (16, 128, 1024, 8192, 65536, 524288) or brought those bits in $changed. Only
+        // lower value (2, 16, 128, 1024, 8192, 65536, 524288) or brought those bits in $changed.
+        // A modifier that added 4 clears bit 1, so a changed modifier always runs the body. Only
         // then, and only if $composer2.B() is true, is the body skipped and the given modifier
         // kept.
         if (($dirty2 & 0x92493) == 599186 && $composer2.B()) {
             $composer2.O();
             modifier2 = modifier;
         } else {
-            // On this branch modifier2 is always o0.n_2.a, whatever modifier was passed. This
-            // value goes both to ScoreListContent and to the restart object.
-            modifier2 = o0.n_2.a;
+            // On this branch modifier2 is the caller's modifier, or o0.n_2.a when none was passed.
+            // This value goes both to ScoreListContent and to the restart object.
+            modifier2 = modifier != null ? modifier : o0.n_2.a;
             if (b0.d_2.M()) {
                 b0.d_2.d0("com.altedor.tournament.tabs.MatchDetailsItemViewSchedule (NewScheduleTab.kt:131)");
             }
@@ -165,8 +172,9 @@
             $composer2.U(-1361593510);
             // A new ScoreListContent is built when any term is true or when nothing was stored
             // yet. ($dirty2 & 0x380) == 256 is true when onItemClicked added its higher value,
-            // 256. The two sizes are compared as well, so a change in post or live count also
-            // rebuilds it.
+            // 256, and ($dirty2 & 0xe) == 4 is true when modifier added its higher value, 4, so a
+            // different modifier reaches the list. The two sizes are compared as well, so a change
+            // in post or live count also rebuilds it.
             boolean contentChanged = $composer2.h(matchesData) | ($dirty2 & 0x380) == 256 | $composer2.h(adFormat)
                     | $composer2.h(nativeAdLoader) | $composer2.d(postSize) | ($dirty2 & 0xe) == 4
                     | $composer2.d(liveSize);
@@ -205,7 +213,8 @@
             }
         }
         // Reached after either branch. When a scope exists, the restart object gets modifier2 and
-        // the original $changed, not $dirty2.
+        // the original $changed, not $dirty2. modifier2 is the given modifier when the body was
+        // skipped, and the caller's modifier or o0.n_2.a in place of null when it ran.
         m0_2 scope = $composer2.t();
         if (scope != null) {
             scope.d = new ComposableForwarder(modifier2, matchesData, onItemClicked, isTopBarExpanded,
@@ -229,8 +238,9 @@
         $composer2.W(1170331974);
         int $dirty;
         // uiState's group is bits 1 and 2. When $changed has neither bit, bit 3 of $changed
-        // selects $composer2.f or $composer2.h, and the result adds 4 or 2. Unlike
-        // MatchDetailsItemViewSchedule, bits 1 and 2 are not forced on here.
+        // selects $composer2.f or $composer2.h, and the result adds 4 or 2.
+        // MatchDetailsItemViewSchedule fills the same group for its modifier with $composer2.f
+        // alone.
         if (($changed & 6) == 0) {
             $dirty = ((($changed & 8) == 0 ? $composer2.f(uiState) : $composer2.h(uiState)) ? 4 : 2) | $changed;
         } else {
@@ -414,8 +424,9 @@
                             // from bits 4 to 6 up to 7 to 9, and isTopBarExpanded from 7 to 9 up
                             // to 10 to 12, via << 3 and 0x1f80. adFormat at 0x70000 already
                             // matches the callee's slot. uiState's bits land outside 0x1f80, so
-                            // the callee computes the matchesData, scrollIndex and selectedKey
-                            // groups itself.
+                            // the callee computes the modifier, matchesData, scrollIndex and
+                            // selectedKey groups itself. The null modifier makes the list use
+                            // the default modifier.
                             MatchDetailsItemViewSchedule(null, uiState.matchesData, onMatchClicked, isTopBarExpanded,
                                     scrollIndex, adFormat, selectedKey, $composer2,
                                     $dirty2 << 3 & 0x1f80 | $dirty2 & 0x70000);
